Dragging a floating container always follows the pointer on both axes, so a user who wants to slide a container sideways along a row, or straight down under another one, has to hold the mouse perfectly level. Let the user hold Shift during a move to keep the container on the horizontal or vertical line through its starting position, whichever direction it has travelled further in. Shift may be pressed or let go in the middle of a drag. Dragging without Shift, resizing with or without Shift, and dropping the container on another canvas should behave as they do now.

The last step of a drag that is not a canvas change is a plain call to `applyBounds(newBounds, overlaySizeUpdate)`. Whatever rectangle the overlay proposes for the pointer goes straight through, and nothing looks at the keyboard modifiers on the event. Hand jitter on the unwanted axis therefore becomes part of the container's position. There is no way to ask for a straight move, which is a real nuisance when lining up several containers.

What I need is small: a reference position for the gesture, a rule for choosing the axis, and a place to apply both. The `Point` kept in `lastPoint` is not the right reference. It holds where the mouse went down, and it serves as the drop origin for `moveToCanvas`. The lock has to put the container's own x or y back, so I want a separate `dragOrigin` holding the container's offsets, taken in `onMousePressed` beside `lastPoint`.

For the rule I compare how far the proposed bounds lie from `dragOrigin` on each axis and keep the larger distance. Suppose the container is at (100, 100) when pressed and the overlay proposes (160, 112). Today (160, 112) is handed to `applyBounds`. With Shift held, the distances are 60 and 12, so y returns to 100 and the container goes to (160, 100). A proposal of (108, 150) gives 8 and 50, so it goes to (100, 150). Equal distances have to fall somewhere, and I let them count as horizontal: (120, 120) becomes (120, 100).

I considered measuring pointer travel from `lastPoint` instead. That would tie the lock to whichever coordinate space the events arrive in, and I would still need the container's starting position to restore the other axis. Working on the rectangle keeps everything in the same units as the values being applied. I also considered teaching the overlay about Shift, but it supplies handle bounds for resizing too, and the choice between a move and a resize is already made here through `overlaySizeUpdate`.

Picking the axis afresh on each event, rather than fixing it at the first movement, is deliberate. The first pixel or two of a drag says little about intent, and a user who starts slightly wrong can correct course without letting go. The cost is that a drag close to the diagonal can flip between the two lines. I accept that, since a locked drag is normally well to one side of the diagonal, and avoiding it would need a threshold and more state.

Resizing needs care even though the lock is not meant for it. A resize from the top left corner changes position and size together, say from (100, 100) to (80, 90). If the next event proposes that same size again, `overlaySizeUpdate` is false and the event looks like a move. Measured from the original press, the distances would be 20 and 10, and with Shift down the lock would push y back to 100 while the enlarged height stayed. The container would visibly jump.

So every event that counts as a resize moves `dragOrigin` to the location of the new bounds. The repeated event in that example then measures zero on both axes and keeps (80, 90). This is simpler than a flag saying that the gesture is a resize, and it needs no knowledge of which handle is held. It must happen whether or not Shift is down, because the key can be pressed after the resizing has begun.

Changing canvas is the other case. That branch comes before the one I am touching and I leave it first, so Shift does not stop a container from being dropped on another canvas. Once it has moved, though, the old origin belongs to the previous canvas and would pull the container to a meaningless line. `moveToCanvas` therefore clears it, and the next locked event takes the container's current offsets as the new origin. This relies on the drop having refreshed those offsets by then, which is probably so but deserves a check.

The same fallback covers a drag whose press was never recorded. `onMousePressed` only does its work when the overlay exists and is visible, so an overlay created after the press would leave no origin. Taking the current offsets in that case makes the lock start from where the container stands, which is better than a null dereference or silently ignoring the key. On release I clear the origin before the overlay visibility test, so a gesture that ends with a hidden overlay cannot leak its origin into the next one.

The locked result is a new `Rectangle` rather than a change to the one received. I do not want to assume that the overlay hands out a private copy, and altering its own rectangle could corrupt later handle calculations. Size is copied untouched, so a locked move leaves the width alone. Paragraphs inside the container take their line break width from its content width, and they have no reason to wrap differently because of this.

Pressing Shift halfway through a free drag snaps the container back onto a line through the press position, and letting go returns it to the freely proposed position. One thing to confirm is how the overlay derives its proposal after a locked event. If it measures from the press, the container catches up with the pointer when Shift is let go. If it works in steps from the previous event, the suppressed distance is simply lost. Both are usable, and in both the restored coordinate is that of the origin.

Tests should pin the three moves above with Shift and the same proposals without it, where both coordinates must pass through unchanged. A top left resize with Shift down, followed by an event proposing the same size and place, should stay at (80, 90). It is also worth having a drag that crosses to another canvas and continues locked, and two successive gestures, to show that the second measures from its own press. The class comment should mention the key, since nothing else in this view tells a reader that it matters.

@@ -29,7 +29,8 @@
 /**
  * Container placed by its model's x, y, width and height attributes, with a 10-pixel inset on
  * every side and its children stacked vertically. It is moved and resized through a PenResizer
- * overlay pushed onto the document's position marker.
+ * overlay pushed onto the document's position marker. Holding Shift while moving it keeps it on
+ * the horizontal or vertical line through its starting position; resizing is not affected.
  */
 public class PenFloatingContainerView extends WmiArrayCompositeView implements WmiContainerView
 {
@@ -45,6 +46,12 @@
      * Point of the last press, used by moveToCanvas as the drop origin.
      */
     private Point lastPoint = null;
+    /**
+     * Position of the container that a Shift-constrained move is measured from. It is null between
+     * gestures and after a change of canvas, in which case the next constrained move starts from
+     * the container's current position.
+     */
+    private Point dragOrigin = null;
 
     public PenFloatingContainerView(ModelItem item, WmiMathDocumentView documentView)
     {
@@ -190,6 +197,14 @@
                         // than the one recorded at press.
                         this.moveToCanvas(newParent);
                     } else {
+                        if (overlaySizeUpdate) {
+                            // Resizing from the top or left also shifts the position. Measure from
+                            // the shifted position, so that a following event with an unchanged
+                            // size is not pulled back to where the press found the container.
+                            this.dragOrigin = newBounds.getLocation();
+                        } else if (event.isShiftDown()) {
+                            newBounds = this.lockToAxis(newBounds);
+                        }
                         this.applyBounds(newBounds, overlaySizeUpdate);
                     }
                 } catch (NoReadAccessException noreadaccess) {
@@ -236,6 +251,8 @@
             this.overlay.onMousePressed(event);
 
             lastPoint = event.getPoint();
+            // Unlike lastPoint this is the container's own position, not the pointer's.
+            this.dragOrigin = new Point(this.horizontalOffset, this.verticalOffset);
 
             // The canvas is recorded at press so a later drag can tell whether the pointer left
             // it.
@@ -247,6 +264,9 @@
 
     public void onMouseReleased(MouseEvent event)
     {
+        // The gesture is over even if the overlay has been hidden in the meantime.
+        this.dragOrigin = null;
+
         if (this.overlay != null && this.overlay.isVisible()) {
             this.overlay.onMouseReleased(event);
             event.consume();
@@ -311,6 +331,37 @@
         PenCanvasController.moveDroppedObject(this.getDocumentView(),
                 this.lastPoint, this, this.canvasView, newParent, 0);
         this.canvasView = newParent;
+        // The old origin is a position on the previous canvas and means nothing on this one.
+        this.dragOrigin = null;
+    }
+
+    /**
+     * Restricts a move to the axis along which the container has travelled further from the drag
+     * origin. The other coordinate returns to its value at the origin. Equal distances count as a
+     * horizontal move.
+     *
+     * @param newBounds bounds proposed for the current pointer position; not modified
+     * @return bounds of the same size, on the horizontal or vertical line through the origin
+     */
+    private Rectangle lockToAxis(Rectangle newBounds)
+    {
+        // There is no origin if the press was not recorded or the container has just changed
+        // canvas. Start from where the container is now.
+        if (this.dragOrigin == null) {
+            this.dragOrigin = new Point(this.horizontalOffset, this.verticalOffset);
+        }
+
+        int xDistance = Math.abs(newBounds.x - this.dragOrigin.x);
+        int yDistance = Math.abs(newBounds.y - this.dragOrigin.y);
+
+        // Work on a copy because the rectangle passed in may belong to the overlay.
+        Rectangle lockedBounds = new Rectangle(newBounds);
+        if (xDistance >= yDistance) {
+            lockedBounds.y = this.dragOrigin.y;
+        } else {
+            lockedBounds.x = this.dragOrigin.x;
+        }
+        return lockedBounds;
     }
 
     public void setCursor(Cursor cursor)
